Searching and paging in the user comments screen can show wrong or mixed results.

- The keyboard search action only works after the field has been tapped once.
- If a load-more reply for the old keyword arrives after a new search starts, the two result sets can be merged.
- An empty page does not stop paging, so every pull asks for a higher page that does not exist.
- A failed load-more with status 0 skips a page.

The screen should only ever show results for the current keyword. Search should work straight away, and load-more should stop at the real end of the list.

Today the list is driven by three shared fields: mP, mList and mAdapter. onCreate calls initCommentsInfo once. Each response decides what to do by checking whether mAdapter is null. A null adapter builds a fresh list from the response; a non-null adapter appends to mList. The search action sets mP to 1 and mAdapter to null and asks again. The load-more listener raises mP and asks again.

Several problems follow from this design.

First, the editor action listener is installed inside onClick_et_key_word. That method only runs when the field is clicked. Until then, Done or Next on the keyboard does nothing for search. A user who focuses the field some other way never gets a search.

Second, the "null adapter means new list" signal belongs to the activity, not to the request. Suppose keyword "a" is showing and the user pulls to load page 2. While that is in flight, they type "b" and press Done. mP becomes 1 and mAdapter becomes null. The page-2 reply for "a" can come back first. It sees a null adapter and builds the list from "a"'s second page. The page-1 reply for "b" then sees a non-null adapter and appends. The screen ends up with "a" page 2 followed by "b" page 1. The stale onError path is harmless only by luck: it checks mP > 1, and mP was already reset.

Third, an empty status-1 page is appended as nothing, but mP keeps its raised value. On a list with two real pages, pulling asks for p=3, then p=4, then p=5, and so on. Each is a needless round trip, and the page number drifts further from the real end.

Fourth, a status-0 reply on a load-more shows the toast but leaves mP raised. The next pull skips the page that failed.

The fix I want is to tie each reply to the request that produced it. I will capture two final locals before the request goes out: the current value of a request serial, and the page number. The search action bumps the serial. Both callbacks return early when their captured serial no longer matches. That removes the interleaving problem at its root, however the replies are ordered.

With the page captured, the response can decide "replace or append" from its own page number instead of from mAdapter. Page 1 replaces and later pages append. This means a search no longer needs to null the adapter. The adapter and the load-more listener are built once, on the first successful reply. A later page-1 reply clears mList, adds the new rows and notifies.

I prefer that to keeping the null-adapter trick with a serial check added on top. The null trick also rebuilds the adapter and re-registers the refresh listener on every search. It also loses the reference to the old adapter, so a search that returns status 0 cannot clear the previous keyword's rows.

One alternative would be to cancel the in-flight call when a search starts. The network helper is used here only through its constructor, post, url, addParams, build and execute. Cancelling would mean relying on behaviour of that helper I have not checked. A serial compare needs nothing from it.

For the end of the list, I will keep a boolean that says whether more pages may exist. It is set from whether the latest status-1 page had any rows. A search resets it to true. The load-more callback hides the footer and returns when it is false, so no request goes out.

When an appended page comes back empty, I also step mP back to the page before it. mP then names the last page that actually had rows. That keeps mP honest if anything ever resumes paging. A null info list from Gson is treated as empty through a local ArrayList. The first-page path then never hands a null list to CommonAdapter, and emptiness is checked one way. This is the reason for the new java.util.ArrayList import.

Status 0 splits by page. On page 1 it means the search itself failed or found nothing. The previous keyword's rows should not stay on screen, so I clear mList and notify when an adapter exists, and stop load-more. On a later page I set mP back to page minus one, the same as onError already does. The next pull then asks for the same page again. The toast and the footer hiding stay as they are. onError keeps its behaviour for current requests, but uses the captured page rather than the shared mP.

The search listener moves into its own method called from onCreate, so keyboard search works from the first frame. The Done and Next branches are identical today, so they merge into one condition. The reset of mP, the flag and the serial goes into one search method. onClick_et_key_word has to stay, with its name and access unchanged. The generated ViewBinder and ViewBinding classes for this activity are ButterKnife bindings, and they probably call it for the click on et_comments_key. Its body becomes empty, with a comment saying why.

Several comments describe the old mechanism: the class header, the "without clearing the adapter" note, the note that attaching the adapter drops previous rows, and the one about mP keeping its raised value. All of these become false and need rewriting. The addParams lines keep sending mP, which equals the captured page at that moment, so the p=4 remark there stays true.

Worked through with the new lines, the first example changes. Keyword "a" is on page 2 in flight, and the user searches "b". The serial moves from 0 to 1, and the "a" reply carries serial 0 and is ignored. "b" page 1 replaces the rows, and load-more continues from p=2 for "b".

In the second example the list has two real pages. Page 3 comes back empty, so mP returns to 2 and the flag turns false. Later pulls only hide the footer until the next search resets everything. A load-more that gets status 0 on page 3 leaves mP at 2, and the next pull asks for page 3 again instead of page 4.

Tests should pin down a few cases:
- A stale reply from a previous serial leaves mList untouched, in both onResponse and onError.
- A page-1 reply after a search replaces rather than appends.
- An empty later page stops further requests and leaves mP at the last non-empty page.
- A page-1 status 0 empties the visible list.
- Pressing Done before ever clicking the field triggers exactly one request with p=1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of user comments fetched from the comments_list endpoint.
- * onCreate loads page 1, and each response either builds a new adapter with a pull-up load-more
- * listener or appends the page to the existing list. mP, mList and mAdapter are shared by the
- * search action, the load-more listener and the network callbacks. A null mAdapter is what tells a
- * response to start a new list instead of appending. A search sets mP to 1 and mAdapter to null
- * before requesting again, so its results replace the old list rather than extend it.
+ * onCreate attaches the keyboard search action and loads page 1. A response for page 1 builds the
+ * adapter the first time, with a pull-up load-more listener, and afterwards replaces the rows of
+ * the existing list; a response for a later page appends to it. mP, mList and mAdapter are shared
+ * by the search action, the load-more listener and the network callbacks. A search sets mP to 1
+ * and bumps a request serial, so results still in flight for the previous keyword are dropped
+ * instead of being mixed into the new list. An empty page ends load-more until the next search.
  */
 package com.solrario.encounter.activity.mine_fragment.merchants.merchantCenter;
 
@@ -35,6 +36,7 @@
 import com.solrario.encounter.view.Refresh.RefreshListView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +52,10 @@
     private List<UserCommentsBean.InfoBean> mList;
     //分页
     private int mP = 1;
+    //是否还有下一页，空页之后停止上拉加载，直到下一次搜索
+    private boolean mHasMore = true;
+    //请求序号，每次搜索加一，之前发出的请求结果到达时被丢弃
+    private int mRequestSerial = 0;
 
     //适配器
     private CommonAdapter<UserCommentsBean.InfoBean> mAdapter;
@@ -63,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keyboard search works from the start, without the field having to be clicked first.
+        initSearchAction();
+
         // Requests page 1 using the current text of the search field as the keyword.
         initCommentsInfo();
     }
@@ -73,19 +82,23 @@
     }
 
     /**
-     * 搜索
+     * 搜索框点击
      */
     @OnClick(R.id.et_comments_key)
     void onClick_et_key_word() {
-        // The editor action listener is attached only once the field has been clicked, and each
-        // click replaces it with a new one. Until that first click, this code handles no keyboard
-        // action on the field.
+        // The editor action listener is attached once in onCreate, so a click needs no extra work.
+    }
+
+    /**
+     * 搜索
+     */
+    private void initSearchAction() {
         etCommentsKey.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done and Next both run the same search. Returning true consumes the action; any
                 // other action returns false and keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
 
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,25 +107,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    //执行搜索，结果从第一页重新显示
-                    mP = 1;
-                    // Without clearing the adapter, the new keyword's results would be appended to
-                    // the previous keyword's list instead of replacing it.
-                    mAdapter = null;
-                    initCommentsInfo();
-
-                    return true;
-                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-                    //执行搜索，结果从第一页重新显示
-                    mP = 1;
-                    mAdapter = null;
-                    initCommentsInfo();
+                    startSearch();
 
                     return true;
                 }
@@ -122,9 +117,25 @@
     }
 
     /**
+     * 执行搜索，结果从第一页重新显示
+     */
+    private void startSearch() {
+        mP = 1;
+        mHasMore = true;
+        // Responses to requests sent before this search, including a load-more still in flight for
+        // the previous keyword, are dropped when they arrive.
+        mRequestSerial++;
+        initCommentsInfo();
+    }
+
+    /**
      * 初始化评论信息
      */
     public void initCommentsInfo() {
+        // The search and the page this request belongs to, so its response is applied to the list
+        // it was sent for.
+        final int serial = mRequestSerial;
+        final int page = mP;
         // This helper instance is passed to execute together with the callback below.
         LecoOkHttpUtil okHttpUtil = new LecoOkHttpUtil(this);
         // Login token read through SPUtility under the "name_loginbean" file and
@@ -143,24 +154,40 @@
                     // mP back and hides the footer, so the same page is requested again.
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mP > 1) {
-                            mP--;
+                        // A request from an earlier search has nothing left to undo.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (page > 1) {
+                            mP = page - 1;
                             rlvUserComments.hideFooterView();
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer search has started since this request was sent, so its result
+                        // must not touch the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         UserCommentsBean commentsBean = gson.fromJson(response, UserCommentsBean.class);
 
                         // Only statuses 1 and 0 are handled. Any other status leaves the list, mP
                         // and the footer unchanged.
                         if (commentsBean.getStatus() == 1) {
-                            // The first page after onCreate or a search builds the adapter here;
-                            // later pages take the append branch below.
+                            List<UserCommentsBean.InfoBean> info = commentsBean.getInfo();
+                            if (info == null) {
+                                info = new ArrayList<UserCommentsBean.InfoBean>();
+                            }
+                            // An empty page means the list has reached its end for this keyword.
+                            mHasMore = !info.isEmpty();
+
+                            // The very first successful page builds the adapter here; a later
+                            // page 1 replaces the rows and later pages append, both below.
                             if (mAdapter == null) {
-                                mList = commentsBean.getInfo();
+                                mList = info;
                                 mAdapter = new CommonAdapter<UserCommentsBean.InfoBean>(UserCommentsActivity.this, mList, R.layout.item_user_comments) {
                                     @Override
                                     public void convert(ViewHolder helper, final UserCommentsBean.InfoBean item) {
@@ -180,8 +207,7 @@
                                     }
                                 };
 
-                                // Attaching the new adapter also drops the rows of any previous
-                                // search.
+                                // The adapter is attached once; later searches reuse it.
                                 rlvUserComments.setAdapter(mAdapter);
 
                                 /**
@@ -191,6 +217,12 @@
 
                                     @Override
                                     public void onLoadingMore() {
+                                        // Once a page has come back empty there is nothing more
+                                        // to load until the next search.
+                                        if (!mHasMore) {
+                                            rlvUserComments.hideFooterView();
+                                            return;
+                                        }
                                         // The background step is empty. onPostExecute runs on the
                                         // main thread, where it raises mP and requests the next
                                         // page.
@@ -209,18 +241,37 @@
                                         }.execute();
                                     }
                                 });
+                            } else if (page == 1) {
+                                // A new search replaces the rows of the previous keyword.
+                                mList.clear();
+                                mList.addAll(info);
+                                mAdapter.notifyDataSetChanged();
+                                rlvUserComments.hideFooterView();//隐藏加载更多
                             } else {
                                 // This append path hides the load-more footer after adding the page.
-                                mList.addAll(commentsBean.getInfo());
-                                // An empty page adds nothing, but mP keeps its raised value. If
-                                // page 3 comes back empty, the next pull requests page 4.
+                                // An empty page steps mP back, so it names the last page with rows.
+                                if (info.isEmpty()) {
+                                    mP = page - 1;
+                                }
+                                mList.addAll(info);
                                 mAdapter.notifyDataSetChanged();
                                 rlvUserComments.hideFooterView();//隐藏加载更多
                             }
                         } else if (commentsBean.getStatus() == 0) {
-                            // Shows the server's message. On a load-more, mP is not stepped back,
-                            // so the next pull asks for the page after this one.
+                            // Shows the server's message.
                             showToast(commentsBean.getMessage());
+                            if (page == 1) {
+                                // The search found nothing: the previous keyword's rows must not
+                                // stay on screen, and there is no next page to pull.
+                                if (mAdapter != null) {
+                                    mList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                mHasMore = false;
+                            } else {
+                                // A failed load-more steps back, so the same page is asked again.
+                                mP = page - 1;
+                            }
                             rlvUserComments.hideFooterView();//隐藏加载更多
                         }
                     }
